The setters on the abstract tax source parser accept a diff status, update status, download date, update date, message body (bw) and original message body (originBw). The default getters ignore all of these and return fixed values. A caller that sets them silently loses what it set unless every subclass overrides each getter. The default getters should return what was set and keep today's defaults when nothing usable was supplied. Subclasses also need one shared way to turn the stored strings into the Date and Long values the interface demands, so each one does not have to parse them differently.

Every field in this class is a String, and callers fill them through the public setters. A concrete subclass then implements the abstract getters from ITaxsourceParser. For the getters this class does implement, only getSyzt returns its stored field. getDiffStatus and getUpdateStatus always return "0". getDownloadDate builds a new Date on each call. getUpdateDate, getBw and getOriginBw always return null. So setDiffStatus, setUpdateStatus, setDownloadDate, setUpdateDate, setBw and setOriginBw have no effect unless a subclass overrides the matching getter. The class comments say so openly, but they only describe the gap. They do not close it.

The cause is simple. The defaults were written as placeholders and never wired to the fields sitting next to them. A setter whose value is thrown away is a trap. A caller that copies a downloaded record's download date into the parser has every reason to expect getDownloadDate to return that date. Today it returns the moment of the call.

The second gap is in the header comment. It says subclasses must return Long or Date from getOrg, getTakeDate and similar getters, even though the data arrives as strings. Each subclass has to write its own conversion, and two subclasses already exist: QxyTaxsourceParser and the test Parser. Two copies of date parsing that may disagree on format is the kind of drift a shared base class should prevent. The base class needs to parse strings itself anyway to honour setDownloadDate and setUpdateDate. So the sensible move is to write that parsing once as protected static helpers and let subclasses call them.

The fix is to make each default getter read its field and fall back to the current default when the field is unusable. For the status getters, "unusable" means null or blank after trimming. getDiffStatus then returns the trimmed diffstatus, or "0", and getUpdateStatus does the same with updatestatus. For getBw and getOriginBw the field can be returned directly, because the fields start out null and the old default was null. Nothing changes for a caller that never calls those setters. For the date getters, "unusable" means null, blank, or a string that matches none of the accepted patterns. getDownloadDate then falls back to new Date(), and getUpdateDate falls back to null.

I considered throwing an IllegalArgumentException for an unparseable date instead of falling back. That would be stricter, but it would turn a value that is silently ignored today into an exception from a getter. Code that passes odd strings to setDownloadDate would start failing with no other change. Falling back to the old default keeps such callers exactly where they are. Only well-formed dates gain the new behaviour, and the comments on the getters will say that plainly.

For parsing I use SimpleDateFormat with setLenient(false). This is plain standard library and needs imports for java.text.SimpleDateFormat and java.text.ParsePosition next to the existing java.util.Date import. I build a fresh formatter for each attempt because SimpleDateFormat is not thread-safe, and a shared static instance would be a hidden hazard in a parser that may run in batch jobs. Each pattern is tried with a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily consume the first ten characters of "2024-03-01 08:30:00" and drop the time. The pattern list runs from most specific to least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd". The compact numeric patterns work because abutting numeric fields take fixed widths. With the full-length check, "20240301" fails under "yyyyMMddHHmmss" and then succeeds under "yyyyMMdd".

The long helper trims the text and uses Long.valueOf. It returns null for blank input or on NumberFormatException. Null is what an absent org or id should look like to the callers of getOrg, so there is no point throwing.

Naming needs some care. A static method in a subclass hides any protected static method with the same signature in the base class. If a subclass already has a private static parseDate(String), it would stop compiling, because that counts as weaker access. I don't know what helper names the existing subclasses use, so I pick names specific to this class's domain, parseSourceDate and parseSourceLong. These are unlikely to clash with generic names like parseDate or toLong. The blank check is only needed internally, so I make it private as hasText. A private static method is not inherited and cannot conflict with anything in a subclass.

Two examples. Suppose a caller runs setDownloadDate("2024-03-01 08:30:00") and then getDownloadDate. Today the result is whatever time the getter runs. Under the new lines the result is 1 March 2024 08:30:00 in the JVM's default time zone. Now suppose the caller runs setDiffStatus("1") and setUpdateDate("2024/03/01"). Today getDiffStatus returns "0" and getUpdateDate returns null. Under the new lines getDiffStatus returns "1". getUpdateDate still returns null, because the slash form is not one of the accepted patterns and the fallback for that getter is null.

Several edge cases need thought. A string of only spaces counts as unset everywhere, so setDiffStatus("  ") still yields "0". Time zone follows the JVM default, because SimpleDateFormat uses it, and that matches how new Date() is rendered elsewhere. Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March, and such a value then falls back like any other unparseable string. getBw returns the stored string untouched, without trimming, because message bodies may carry meaningful whitespace.

The comments have to follow the code. The header comment currently tells subclasses they are on their own for type conversion. It should now say that the default getters return what was set, fall back to fixed defaults, and that the two protected helpers are there for the abstract getters. The comment on the field block says only syzt is read by the default getters, which will no longer be true, so it must list the fields that are now read. The per-getter comments that describe returning constants or ignoring fields each need rewriting. So does the getSyzt comment, which calls it the only getter that returns its stored field.

The other fields stay as they are. The setters keep their names and signatures. getBwTag, getOriginBwTag, getOrg, getTaxType and getTakeDate stay abstract as before. Any subclass that already overrides one of the changed getters keeps its own behaviour, because the override still wins. The behavioural difference only reaches code that used the defaults and also called the matching setter. That is exactly the case the task asks to fix.

A test should pin down both sides of each getter. With no setter called, getDiffStatus and getUpdateStatus return "0", getUpdateDate, getBw and getOriginBw return null, and getDownloadDate falls between two timestamps taken around the call. With values set, each getter returns the set value, and dates come back equal to the expected instant for each of the five patterns. An unparseable date and a blank status fall back to the defaults. parseSourceLong should be checked with " 42 ", an empty string and "abc", which should give 42, null and null. One case should also confirm that "2024-03-01 08:30:00" is not truncated to midnight, because that is the trap the full-length check guards against.

@@ -1,18 +1,23 @@
 /*
  * Holds the raw String values that describe one tax source record and supplies default answers for
- * part of ITaxsourceParser. Callers fill the protected fields through the setters, and a concrete
- * subclass reads them to implement the getters left abstract here. Those getters include getOrg,
- * getTaxType, getTakeDate, getBwTag and getOriginBwTag, and they must return the types the
- * interface declares, such as Long or Date, although every field here is a String.
+ * part of ITaxsourceParser. Callers fill the protected fields through the setters. The default
+ * getters here return the value a caller set and fall back to a fixed default when nothing usable
+ * was set. A concrete subclass reads the fields to implement the getters left abstract here. Those
+ * getters include getOrg, getTaxType, getTakeDate, getBwTag and getOriginBwTag, and they must return
+ * the types the interface declares, such as Long or Date, although every field here is a String.
+ * The protected helpers parseSourceDate and parseSourceLong convert the stored strings for them.
  */
 package kd.taxc.tsate.business.taxsource;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class AbstractTaxsourceParser implements ITaxsourceParser {
 	/**
-	 * Protected so that subclass getters can read them. Apart from syzt, none of these fields is
-	 * read by the default getters in this class.
+	 * Protected so that subclass getters can read them. The default getters in this class read
+	 * diffstatus, updatestatus, downloaddate, updatedate, bw, originBw and syzt; the other fields
+	 * are left to subclasses.
 	 */
 	protected String org;
     protected String xzpc;
@@ -94,55 +99,57 @@
 	}
 
 	/**
-	 * Returns the constant "0" and never reads diffstatus, so a subclass that needs the value
-	 * passed to setDiffStatus has to override this getter.
+	 * Returns the trimmed value passed to setDiffStatus, or "0" when none was set or it is blank.
 	 */
 	@Override
 	public String getDiffStatus(){
-		return "0";
-	}
-
-	/**
-	 * Like getDiffStatus, this returns "0" and does not read the updatestatus field.
+		return hasText(diffstatus) ? diffstatus.trim() : "0";
+	}
+
+	/**
+	 * Like getDiffStatus, this returns the trimmed updatestatus, or "0" when it is unset or blank.
 	 */
 	@Override
 	public String getUpdateStatus(){
-		return "0";
+		return hasText(updatestatus) ? updatestatus.trim() : "0";
 	}
 
 	
 
 	/**
-	 * Builds a new Date on each call, so the result is the moment of the call rather than the
-	 * downloaddate string.
+	 * Returns the downloaddate string parsed by parseSourceDate. When it is unset, blank or in none
+	 * of the accepted patterns, a new Date is built on each call, so the result is the moment of
+	 * the call.
 	 */
 	@Override
 	public Date getDownloadDate(){
-		return new Date();
-	}
-
-	/**
-	 * The default is null, and the updatedate string is not consulted.
+		Date parsed = parseSourceDate(downloaddate);
+		return parsed == null ? new Date() : parsed;
+	}
+
+	/**
+	 * Returns the updatedate string parsed by parseSourceDate, or null when it is unset, blank or
+	 * in none of the accepted patterns.
 	 */
 	@Override
 	public Date getUpdateDate(){
-		return null;
-	}
-
-	/**
-	 * Both getBw and getOriginBw default to null and ignore the bw and originBw fields.
-	 */
-	@Override
-	public String getBw(){ return null; }
+		return parseSourceDate(updatedate);
+	}
+
+	/**
+	 * Both getBw and getOriginBw return the bw and originBw fields as set, untrimmed; they give
+	 * null until setBw or setOriginBw is called.
+	 */
+	@Override
+	public String getBw(){ return bw; }
 
 	@Override
 	public String getOriginBw() {
-		return null;
-	}
-
-	/**
-	 * This is the only default getter here that returns its stored field; it gives null until
-	 * setSyzt is called.
+		return originBw;
+	}
+
+	/**
+	 * Returns the stored syzt field; it gives null until setSyzt is called.
 	 */
 	@Override
 	public String getSyzt(){ return syzt; }
@@ -150,4 +157,56 @@
 	public void setSyzt(String syzt) {
 		this.syzt = syzt;
 	}
+
+	/**
+	 * Date patterns accepted by parseSourceDate, tried in this order.
+	 */
+	private static final String[] SOURCE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyyMMddHHmmss",
+			"yyyyMMdd"
+	};
+
+	/**
+	 * Parses a stored date string in the default time zone. The trimmed text must match one of
+	 * SOURCE_DATE_PATTERNS completely and be a real calendar date; otherwise, and for null or
+	 * blank input, the result is null.
+	 */
+	protected static Date parseSourceDate(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : SOURCE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a stored numeric string such as an org id. Returns null for null, blank or
+	 * non-numeric input.
+	 */
+	protected static Long parseSourceLong(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
